Only some cluster settings can be given as a Java system property at start-up. Instance name, host name, runtime type, cluster name and the two admin entries can. The enabled switch, load-balance weight, publish-by-host-name, the multicast switch, and the multicast and unicast addresses and ports cannot. Two instances started from one shared configuration on the same host therefore cannot be given different unicast ports on the command line. Every cluster setting should have a system property, named as the setting is in the configuration. The six existing property names, all defaults and the table order must stay the same.

The system property table pairs each cluster setting with the name of a JVM property that can supply it. The comment above it says that six of the fourteen keys have such a name: instance name, host name, runtime type, cluster name and the two admin entries. The other eight are present but blank, so there is no property name under which anyone could pass them at start-up.

The gap falls in an awkward place. The settings that identify an instance can be passed with -D, while the settings that most often differ between instances on one machine cannot. The unicast port is the clearest case. Its default is 5400, and two processes on one host that share a configuration both end up with the same port unless each gets its own copy of the configuration. The instance name can already vary per process, so it is odd that the port cannot.

The cause is purely the data in this table. ClusterInfoUtils takes the default table and the system property table and walks the name mapping to resolve each setting, so it probably looks up whatever name it finds for a key and skips the blanks. If so, giving the eight keys real names is enough, and the resolving code needs no new branch. How it treats blanks is worth confirming before I rely on it.

The main decision is what to call the new properties. The existing six are literal names with no common scheme: some sit directly under the root package and the admin ones sit under a deeper one. Inventing eight more literals would give users eight more names to memorise. ClusterInfoUtils already addresses a setting in the configuration as CONFIG_PROPERTY_PREFIX plus its converted name, so I use exactly that as the system property name. Someone who knows the configuration entry then knows the -D flag too.

Concretely, the prefix comes from the element name run through strikeToCamel plus a dot, and the key goes through the same conversion. Going by the method's name, unicast-port should come out as clusterService.unicastPort. I build this in one small private method, toSystemPropertyName, so the eight names cannot drift apart in spelling or from the configuration names. If the element name ever changes, both follow together.

I considered calling that method straight from the puts, which would be shorter. I prefer named public constants ending in _SYSTEM_PROPERTY, because the class already exposes its keys and defaults that way, and a launcher or test that sets one of these properties should be able to refer to it without rebuilding the string. The cost is eight more public names, which is modest in a class whose whole job is holding names.

I also considered moving the six existing names to the new scheme for uniformity. That would break start scripts that pass them today, so they stay as they are. Accepting both an old and a new name for those six would need more than one name per key, which a string-to-string table cannot express, and nothing here calls for it.

Take a process started with -DclusterService.unicastPort=5401 and no port in its configuration. Today the table holds a blank for unicast-port, the flag is never matched to the setting, and the port stays at 5400. With the new names the table holds clusterService.unicastPort for that key, the lookup should find 5401, and a second process passing 5402 gets its own port from the same configuration.

The multicast side works the same way. With -DclusterService.multicastPort=54433, the present table offers no name for multicast-port and the group stays on 54432; afterwards the key has a name and 54433 should be picked up. That lets someone keep a test cluster apart from another one on the same network without touching the shared file. A process that passes none of the new flags gets the same values as before, because the defaults do not move.

Bad values need no new handling. The values are strings, like those from the configuration, and go through the same parsing in ClusterInfo. A weight that is not a number goes down the path that parses the default weight. The switches use Boolean.parseBoolean, so -DclusterService.enabled=yes means false, just as the same text in the configuration would. Only true, in any letter case, turns a switch on.

Two effects deserve a check. If a setting is given both in the configuration and as a system property, the system property probably wins, as it presumably does for the six that have one now; the new names should inherit that precedence rather than define their own. And a deployment that already happens to set a system property with one of these exact names will start to have it honoured. That seems to be what such a flag was meant to do, but it is a change a user could notice.

Initialisation order matters because the new constants are computed rather than literal. They depend on CONFIG_PROPERTY_PREFIX, which is declared near the top of the class, so it is already set when they are evaluated, and they in turn are set before the static block fills the tables. Only the names are fixed at class initialisation. Unlike the virtual cluster name, whose value is read once at that point, no property value is read here.

The comments have to follow, since the one saying that only six keys are paired becomes false. A test should pin that every key in the system property table maps to a non-empty name, that the names are all distinct, that each of the eight equals the prefix plus the converted name from ALL_PROPS_NAME_MAPPING, and that the six existing names are unchanged. It should also check that the three tables still list their keys in the same order. One resolving test that sets the unicast port property and restores it afterwards would cover the assumption about the lookup.

@@ -4,7 +4,9 @@
  * LB_WEIGHT_DEFAULT_VALUE and VIRTUAL_CLUSTER_NAME are the only values here that the Builder falls
  * back to itself. A static block fills the three LinkedHashMaps with the same fourteen keys in the
  * same order, giving each key a default value, a system property name and a converted name, so
- * code walking the maps side by side sees matching entries.
+ * code walking the maps side by side sees matching entries. Six of the system property names are
+ * fixed texts; the other eight are CONFIG_PROPERTY_PREFIX followed by the converted key, which is
+ * also how a setting is named in the configuration.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.info;
 
@@ -18,7 +20,9 @@
 	public static final String CONFIG_ELEMENT_NAME = "cluster-service";
 	/**
 	 * Computed once at class initialisation by passing the element name through
-	 * StringUtils.strikeToCamel and adding a dot.
+	 * StringUtils.strikeToCamel and adding a dot. It also starts the system property names built
+	 * by toSystemPropertyName, so it has to stay declared above the constants that use that
+	 * method.
 	 */
 	public static final String CONFIG_PROPERTY_PREFIX = StringUtils.strikeToCamel(CONFIG_ELEMENT_NAME) + ".";
 
@@ -60,6 +64,24 @@
 	public static final String UNICAST_PORT_DEFAULT_VALUE = "5400";
 
 	/**
+	 * System property names for the settings that have no fixed property name of their own. Each
+	 * one equals the name of the setting in the configuration, so the same name serves in both
+	 * places. Only the names are computed here; no property value is read.
+	 */
+	public static final String ENABLED_SYSTEM_PROPERTY = toSystemPropertyName(ENABLED);
+	public static final String LB_WEIGHT_SYSTEM_PROPERTY = toSystemPropertyName(LB_WEIGHT);
+	public static final String PUBLISH_BY_HOST_NAME_SYSTEM_PROPERTY = toSystemPropertyName(PUBLISH_BY_HOST_NAME);
+	/**
+	 * The multicast switch and the two endpoints. Instances sharing one configuration on the same
+	 * host can be told apart with these, for instance by giving each its own unicast port.
+	 */
+	public static final String MULTICAST_ENABLED_SYSTEM_PROPERTY = toSystemPropertyName(MULTICAST_ENABLED);
+	public static final String MULTICAST_ADDRESS_SYSTEM_PROPERTY = toSystemPropertyName(MULTICAST_ADDRESS);
+	public static final String MULTICAST_PORT_SYSTEM_PROPERTY = toSystemPropertyName(MULTICAST_PORT);
+	public static final String UNICAST_ADDRESS_SYSTEM_PROPERTY = toSystemPropertyName(UNICAST_ADDRESS);
+	public static final String UNICAST_PORT_SYSTEM_PROPERTY = toSystemPropertyName(UNICAST_PORT);
+
+	/**
 	 * Read from a system property once, when the class initialises; changes to that property
 	 * afterwards are not seen.
 	 */
@@ -68,7 +90,8 @@
 
 	/**
 	 * Public mutable maps filled once by the static block below; LinkedHashMap keeps the put
-	 * order, so iteration follows the order of the puts.
+	 * order, so iteration follows the order of the puts. ALL_PROPS_SYSTEM_PROPERTY holds a
+	 * property name for every key, never a property value.
 	 */
 	public static final Map<String, String> ALL_PROPS_DEFAULT_VALUE = new LinkedHashMap<>();
 	public static final Map<String, String> ALL_PROPS_SYSTEM_PROPERTY = new LinkedHashMap<>();
@@ -90,20 +113,21 @@
 		ALL_PROPS_DEFAULT_VALUE.put(DMS_ADDRESS, "");
 		ALL_PROPS_DEFAULT_VALUE.put(DMS_PORT, "");
 
-		// Six of the fourteen keys are paired with a system property name: instance name, host
-		// name, runtime type, cluster name and the two admin entries.
-		ALL_PROPS_SYSTEM_PROPERTY.put(ENABLED, "");
+		// All fourteen keys are paired with a system property name. Instance name, host name,
+		// runtime type, cluster name and the two admin entries have fixed names that start
+		// scripts may rely on; the other eight use the names built from the configuration prefix.
+		ALL_PROPS_SYSTEM_PROPERTY.put(ENABLED, ENABLED_SYSTEM_PROPERTY);
 		ALL_PROPS_SYSTEM_PROPERTY.put(INSTANCE_NAME, "com.talvazo.instanceName");
 		ALL_PROPS_SYSTEM_PROPERTY.put(HOST_NAME, "com.talvazo.hostName");
 		ALL_PROPS_SYSTEM_PROPERTY.put(RUNTIME_TYPE, "com.talvazo.runtimeType");
-		ALL_PROPS_SYSTEM_PROPERTY.put(LB_WEIGHT, "");
-		ALL_PROPS_SYSTEM_PROPERTY.put(PUBLISH_BY_HOST_NAME, "");
+		ALL_PROPS_SYSTEM_PROPERTY.put(LB_WEIGHT, LB_WEIGHT_SYSTEM_PROPERTY);
+		ALL_PROPS_SYSTEM_PROPERTY.put(PUBLISH_BY_HOST_NAME, PUBLISH_BY_HOST_NAME_SYSTEM_PROPERTY);
 		ALL_PROPS_SYSTEM_PROPERTY.put(CLUSTER_NAME, "com.talvazo.clusterName");
-		ALL_PROPS_SYSTEM_PROPERTY.put(MULTICAST_ENABLED, "");
-		ALL_PROPS_SYSTEM_PROPERTY.put(MULTICAST_ADDRESS, "");
-		ALL_PROPS_SYSTEM_PROPERTY.put(MULTICAST_PORT, "");
-		ALL_PROPS_SYSTEM_PROPERTY.put(UNICAST_ADDRESS, "");
-		ALL_PROPS_SYSTEM_PROPERTY.put(UNICAST_PORT, "");
+		ALL_PROPS_SYSTEM_PROPERTY.put(MULTICAST_ENABLED, MULTICAST_ENABLED_SYSTEM_PROPERTY);
+		ALL_PROPS_SYSTEM_PROPERTY.put(MULTICAST_ADDRESS, MULTICAST_ADDRESS_SYSTEM_PROPERTY);
+		ALL_PROPS_SYSTEM_PROPERTY.put(MULTICAST_PORT, MULTICAST_PORT_SYSTEM_PROPERTY);
+		ALL_PROPS_SYSTEM_PROPERTY.put(UNICAST_ADDRESS, UNICAST_ADDRESS_SYSTEM_PROPERTY);
+		ALL_PROPS_SYSTEM_PROPERTY.put(UNICAST_PORT, UNICAST_PORT_SYSTEM_PROPERTY);
 		ALL_PROPS_SYSTEM_PROPERTY.put(DMS_ADDRESS, "com.talvazo.enterprise.dms.host");
 		ALL_PROPS_SYSTEM_PROPERTY.put(DMS_PORT, "com.talvazo.enterprise.dms.port");
 
@@ -124,4 +148,15 @@
 		ALL_PROPS_NAME_MAPPING.put(DMS_ADDRESS, StringUtils.strikeToCamel(DMS_ADDRESS));
 		ALL_PROPS_NAME_MAPPING.put(DMS_PORT, StringUtils.strikeToCamel(DMS_PORT));
 	}
+
+	/**
+	 * Builds the system property name of a setting from its hyphenated key, using the same prefix
+	 * and the same conversion as the configuration name of that setting.
+	 *
+	 * @param key one of the hyphenated setting names above
+	 * @return the prefix followed by the converted key
+	 */
+	private static String toSystemPropertyName(String key) {
+		return CONFIG_PROPERTY_PREFIX + StringUtils.strikeToCamel(key);
+	}
 }
